The share grid adapter's view code is harder to follow than it needs to be. Both branches of the recycling check assign the same two locals. The knowledge of a grid cell's child views is split between the adapter and a bare holder object. getItem hands back a plain Object even though every entry is a ListItem2. I'd like the cell binding to live in one place and the adapter's fields to say plainly that they never change. Behaviour must stay exactly the same: the same layout, the same icon and label, and the same click handling and ordering.

Today getView declares two final locals, holder and view, and fills both in each branch of the convertView null check. In the null branch it builds an empty ViewHolder, inflates socialshare_dialog_fragment_grid_item, looks up R.id.icon and R.id.name, and sets the holder as the tag. In the recycled branch it pulls the holder back out of the tag and reuses convertView. After the branches it fetches the ListItem2 straight from items, sets the icon and label, and reassigns the click listener on the cell. The result is two parallel assignment paths that exist only because the locals are final and have to be set exactly once on every path.

The underlying awkwardness is that ViewHolder is a passive bag of public fields. The adapter has to reach into it both to populate it and to bind data through it. So the adapter knows the child view ids and also knows which property of ListItem2 goes into which child view. ViewHolder is also a non-static inner class. Every instance therefore silently carries a reference to the enclosing adapter it never uses, and can only be created with an adapter instance at hand.

I want the holder to own its cell. It should take the inflated cell in its constructor, look up the icon and label views there, and expose one bind method. That method applies a ListItem2's iconRes and titleRes and sets its onClickListener on the cell. Once that holds, getView collapses to one small step. It starts from convertView, inflates and tags a fresh holder when there is nothing to recycle, then binds the tagged holder to the item and returns the view. The duplicated holder/view assignments go away, because only one variable is left and it is reassigned at most once.

I considered a private helper on the adapter, something like bindCell(holder, view, item), instead of moving the logic into the holder. That keeps the split of knowledge, though. The adapter would still populate the holder's fields from outside, and the helper would need the view passed alongside the holder. Keeping the cell reference inside the holder lets bind target the same root view that getView previously passed to setOnClickListener, without extra parameters.

ViewHolder becomes a static nested class. It never touches adapter state, and that is the point of the change. It stays public and keeps its public icon and label fields, so nothing that reads them loses access. The no-argument constructor goes away in favour of one taking the cell. Because the class was an inner class, constructing it from outside needed an adapter instance, so it is probably built only inside getView. I still want to search the project for other ViewHolder constructions before settling on that.

getItem currently returns Object. Java permits a covariant return type on an override, so declaring it as ListItem2 still satisfies BaseAdapter's contract. Any caller that treats the result as Object keeps compiling. getView can then call getItem(position) instead of reaching into items a second time, so the lookup lives in one method. The value is identical, since getItem simply returns items.get(position).

The two fields also get simpler. inflater is assigned once in the constructor and never again, and so is items, whose "= null" initializer is immediately overwritten. Both become final and the redundant null initializer goes. This does not change the adapter's view of the list: it still stores the caller's reference, and getCount and getItem still read that list directly, as the constructor's comment says. Both existing callers pass a context and a list of targets to the two-argument constructor, which stays as it is.

Take an example. The grid asks for position 0 with a null convertView, and items holds a "mail" entry with some icon resource and title resource. Today that inflates a cell, caches the two child views in a fresh holder, sets the mail icon and label, and sets the mail listener on the cell. After the change the same inflation happens. The holder's constructor performs the same two findViewById calls, and bind sets the same icon, label and listener on the same root view. The returned cell is indistinguishable.

Now a recycled cell. Suppose the grid scrolls and reuses the cell that showed position 0 to display position 5, an "sms" entry. Today the recycled branch reads the tagged holder and overwrites icon, label and listener with the sms values, so the mail listener is replaced. After the change the tag is read and bind applies the sms values, including the listener reassignment. Its comment about stale listeners moves into bind's documentation, where the reassignment now happens.

The comments in getView need care. The note about a null convertView leading to inflation and caching in a ViewHolder tag is still accurate. So is the note that a recycled cell carries the holder tagged when it was inflated, since the tag is now read on both paths right after inflation or recycling. I keep both comments beside the code they describe and move the listener comment into the holder.

One edge case: a convertView whose tag is not a ViewHolder. That can only happen if the grid hands back a view this adapter did not create, which is the same assumption the current cast already makes, so behaviour there is unchanged. Order and identity are also unchanged: getItemId still returns the position, and getCount still returns the list's size.

A test should inflate a cell for position 0 with a null convertView and check the icon resource, the text and that a click fires the item's listener. It should then pass that cell back as convertView for a different position and check that all three are replaced, above all that clicking no longer triggers the first item's listener. It should also assert that getItem returns the exact ListItem2 instance held in the list.

@@ -18,8 +18,8 @@
 
 public class ShareGridAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List<ListItem2> items = null;
+    private final LayoutInflater inflater;
+    private final List<ListItem2> items;
 
     /**
      * Initialize a new ShareGridAdapter
@@ -47,7 +47,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(int position) {
+    public ListItem2 getItem(int position) {
         return this.items.get(position);
     }
 
@@ -67,39 +67,50 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        final View view;
+        View view = convertView;
         // A null convertView means no recycled cell is available. One is inflated and its two
         // child views are cached in a ViewHolder tag, so later binds skip findViewById.
-        if(convertView == null){
-            holder = new ViewHolder();
+        if(view == null){
             view = inflater.inflate(R.layout.socialshare_dialog_fragment_grid_item, parent, false);
-
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.label = (TextView) view.findViewById(R.id.name);
-
-            view.setTag(holder);
-        }else{
-            // A recycled cell carries the ViewHolder tagged when it was inflated above.
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
 
-        final ListItem2 item = items.get(position);
-        holder.icon.setImageResource(item.iconRes);
-        holder.label.setText(item.titleRes);
-        // Reassigned on every bind because a recycled cell may still hold the previous item's
-        // listener.
-        view.setOnClickListener(item.onClickListener);
+        // A recycled cell carries the ViewHolder tagged when it was inflated above.
+        ((ViewHolder) view.getTag()).bind(getItem(position));
 
         return view;
     }
 
     /**
-     * Holds the views of one grid item
+     * Holds the views of one grid item and binds a ListItem2 to them
      */
-    public class ViewHolder {
+    public static class ViewHolder {
+        public final View cell;
         public ImageView icon;
         public TextView label;
+
+        /**
+         * Caches the child views of an inflated grid item
+         *
+         * @param cell The inflated grid item view
+         */
+        ViewHolder(View cell) {
+            this.cell = cell;
+            this.icon = (ImageView) cell.findViewById(R.id.icon);
+            this.label = (TextView) cell.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the item's icon and label and routes taps on the whole cell to the item's
+         * listener. The listener is reassigned on every bind because a recycled cell may still
+         * hold the previous item's listener.
+         *
+         * @param item The item to show in this cell
+         */
+        void bind(ListItem2 item) {
+            icon.setImageResource(item.iconRes);
+            label.setText(item.titleRes);
+            cell.setOnClickListener(item.onClickListener);
+        }
     }
 }
